A player who already has a saved picture has to tap the picture mode twice to choose a new one: the first tap only selects the mode, and only the second opens the image picker. A long press on the picture option should open the picker at once.

Today the only listener on the picture option, mode6Layout, is the shared click handler. That handler calls setGameMode with pictureChoosing set to true. The picker opens only when Picture was already the chosen mode or no user picture file exists. So when a player has a saved picture and some other mode is selected, the first tap just moves the highlight. A second tap is needed to reach the picker. The rule is there so a simple tap does not throw the player into the gallery. But there is no single gesture that means "give me a new picture".

I want the picture option to also react to a long press. I register an anonymous View.OnLongClickListener on mode6Layout in onFinishInflate, next to its click registration. The file uses no lambdas, so this keeps its style. Making the class implement OnLongClickListener would work too, but only one view needs it. A class-wide onLongClick would have to dispatch on ids again for a single case. The handler selects Picture through setGameMode with pictureChoosing false and animate true. That saves the choice and fades the highlight exactly as a tap would, but stops setGameMode from opening the picker by its own rule. The handler then calls MainActivity.getInstance().startImagePickerIntent() itself, so the picker opens exactly once.

The handler returns true, which consumes the gesture, so the view does not also deliver a click on release. Without that, a tap could follow and open the picker a second time when Picture was already chosen. The comment in onClick claims that only a tap can open the picker, which becomes false, so I reword it. show still passes false, so restoring the dialog never opens the picker.

Examples, with a saved picture and Classic selected. Now, a long press behaves like a tap: Picture is highlighted and saved, and no picker appears. After the change, Picture is highlighted and saved, and the picker opens. With Picture already selected, both paths open the picker once. A test should check that a long press saves GameMode.Picture and calls startImagePickerIntent exactly once.

@@ -163,6 +163,18 @@
         findViewById(R.id.mode4Layout).setOnClickListener(this);
         findViewById(R.id.mode5Layout).setOnClickListener(this);
         findViewById(R.id.mode6Layout).setOnClickListener(this);
+        // A long press on the picture option always opens the image picker, so a new picture can
+        // be chosen in one step even when one is saved and Picture is not the selected mode yet.
+        findViewById(R.id.mode6Layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // pictureChoosing is false so setGameMode does not open the picker a second time.
+                setGameMode(SettingsManager.GameMode.Picture, false, true);
+                MainActivity.getInstance().startImagePickerIntent();
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
 
         findViewById(R.id.newGameStartButton1).setOnClickListener(this);
         findViewById(R.id.newGameStartButton2).setOnClickListener(this);
@@ -226,8 +238,8 @@
         } else if (v.getId() == R.id.matrix8Layout) {
             setMatrixSize(8, true);
         } else if (v.getId() == R.id.mode1Layout) {
-            // pictureChoosing is true only for taps, so only a tap on the picture option can open
-            // the image picker; show passes false.
+            // pictureChoosing is true only for taps, so only a tap (or the long press set up in
+            // onFinishInflate) on the picture option can open the image picker; show passes false.
             setGameMode(SettingsManager.GameMode.Classic, true, true);
         } else if (v.getId() == R.id.mode2Layout) {
             setGameMode(SettingsManager.GameMode.UpsideDown, true, true);
